The per-pixel step of the 3x3 convolution repeats the same work once per color channel. The scale, offset and 0..255 clamp are written out three times, and the weighted sum repeats its kernel lookup for red, green and blue. A change to how channels are converted must be made three times, and the copies can drift apart. Red's clamp already sits apart from green's and blue's. I want one definition of how a channel sum becomes a channel value, and a shorter accumulation loop. Every output pixel must stay exactly as it is today.

For each window position, applyKernel first copies nine pixels into pxls. It then walks the kernel with m and n and adds three products: Color.red, Color.green and Color.blue of pxls[m][n], each times filter.kernel[m][n]. After the loop it turns each of the three double sums into an int. The rule is the same every time: divide by filter.divisor, add filter.offset, cast with truncation toward zero, then clamp to 0..255. That block of code appears three times, with r1, g1 and b1. The layout is uneven too. Red is converted and clamped first, while green and blue are both converted before either is clamped. The result is the same, but the reader has to check three copies to be sure they agree.

The duplication is the weak spot. Anyone who wants to change the conversion, such as rounding instead of truncating or clamping to another range, has to edit three places. If one is missed, a single channel behaves differently and nothing points it out. The accumulation loop has the same problem on a smaller scale. It reads filter.kernel[m][n] three times and pxls[m][n] three times per iteration, split over six lines with a blank line in the middle.

I will move the conversion into one private static helper, toChannel. It takes the weighted sum and the filter, computes (int) (sum / filter.divisor + filter.offset), and returns 0, 255 or the value. The three channel values then become three calls placed straight into Color.argb, and the r1, g1 and b1 locals go away. In the loop I read the pixel and the weight into locals once per iteration. Each channel then becomes one line: r += Color.red(p) * w, and the same for green and blue.

I considered a smaller step: keep the locals and only fold the clamp into a helper that takes an int. That still leaves the divide-offset-cast expression repeated three times, and that expression is exactly what a later change would touch. The helper takes the double sum so that one place owns the whole path from sum to channel value.

I also considered a helper that does the whole weighted sum per channel, taking a channel selector or a bit shift. A selector means a lambda or an interface, which is heavier than the problem. A shift would replace the Color.red, Color.green and Color.blue calls the file already uses with hand-rolled bit masking. Keeping the three Color calls inside one loop body is shorter and stays in the file's own style.

The helper must keep the order of operations exactly: divide first, then add the offset, then cast, then clamp. Casting before the clamp matters. A sum of -0.5 truncates to 0 rather than going negative, and a value of 255.9 truncates to 255. Both stay the same. The odd cases also carry over unchanged because the expression is identical. A divisor of 0 gives positive or negative infinity, which the cast turns into Integer.MAX_VALUE or Integer.MIN_VALUE, and those clamp to 255 or 0. A zero sum over a zero divisor gives NaN, which casts to 0. Alpha is still taken from pxls[1][1] without filtering, and the center write at j + 1, i + 1 does not move.

Here is one example under the settings one caller uses: kernel[0][0] = -2, kernel[1][1] = 2, all other weights 0, divisor 1, offset 95. Say the top-left pixel has red 100 and green 200, and the center pixel has red 120 and green 10. Today red is -200 + 240 = 40, plus 95 gives 135, which passes the clamp unchanged. Green is -400 + 20 = -380, plus 95 gives -285, which clamps to 0. In the new code toChannel(40.0, filter) returns 135 and toChannel(-380.0, filter) returns 0, so the written pixel is the same.

A second example comes from the comment already in the code. With all weights 1, divisor 9, offset 1 and red 90 everywhere, the sum is 810, 810/9 + 1 is 91, and the helper returns 91 as the old r1 did. I will move that comment onto the helper, since the conversion now lives there. I will also reword the accumulator comment so it says the double sums stay exact until toChannel converts them, instead of pointing at "the final conversion below".

Nothing public changes. applyKernel keeps its signature and still stores into the static resultBitmap and returns it, so a caller that runs applyKernel and then reads ConvolutionFilter.resultBitmap sees the same bitmap. The kernel, divisor and offset fields and fillKernel stay untouched. The helper is private, so no other class can come to rely on it. No import is needed, because Color is already imported.

A test should pin down that output pixels are equal before and after the change. A good check is a small bitmap, four by four, run through the emboss settings above and through a 1/9 box blur. The test should compare every interior pixel against values computed by hand, and check that the border stays as Bitmap.createBitmap left it. The toChannel cases to cover directly are a sum that lands just below 0, one just above 255, one with a fractional part that must truncate, and a zero divisor.

The loop order and the pixel window reads are untouched, so the pixels visited and the getPixel calls made are the same as today. The only differences are fewer lines and one place to change how a channel sum becomes a value.

@@ -42,8 +42,8 @@
                         pxls[x][y] = bitmap.getPixel(j + x, i + y);
                     }
                 }
-                // Double accumulators keep fractional weights, such as a 1/9 blur, exact until the
-                // final conversion below.
+                // Double accumulators keep fractional weights, such as a 1/9 blur, exact until
+                // toChannel converts them.
                 double r = 0;
                 double g = 0;
                 double b = 0;
@@ -52,46 +52,36 @@
 
                 for (int m = 0; m < 3; m++) {
                     for (int n = 0; n < 3; n++) {
-
-                        r += Color.red(pxls[m][n])
-                                * filter.kernel[m][n];
-
-                        g += Color.green(pxls[m][n])
-                                * filter.kernel[m][n];
-                        b += Color.blue(pxls[m][n])
-                                * filter.kernel[m][n];
+                        int p = pxls[m][n];
+                        double w = filter.kernel[m][n];
+                        r += Color.red(p) * w;
+                        g += Color.green(p) * w;
+                        b += Color.blue(p) * w;
                     }
-                }
-                // The cast truncates toward zero before the value is clamped to 0..255. Example:
-                // all weights 1, divisor 9, offset 1 and red 90 everywhere give 810/9 + 1 = 91.
-                int r1 = (int) (r / filter.divisor + filter.offset);
-                if (r1 < 0) {
-                    r1 = 0;
-                } else if (r1 > 255) {
-                    r1 = 255;
-                }
-
-                int g1 = (int) (g / filter.divisor + filter.offset);
-                int b1 = (int) (b / filter.divisor + filter.offset);
-
-                if (g1 < 0) {
-                    g1 = 0;
-                } else if (g1 > 255) {
-                    g1 = 255;
-                }
-
-                if (b1 < 0) {
-                    b1 = 0;
-                } else if (b1 > 255) {
-                    b1 = 255;
                 }
 
                 resultBitmap
-                        .setPixel(j + 1, i + 1, Color.argb(a, r1, g1, b1));
+                        .setPixel(j + 1, i + 1, Color.argb(a, toChannel(r, filter),
+                                toChannel(g, filter), toChannel(b, filter)));
             }
         }
 
         return resultBitmap;
+    }
+
+    /**
+     * Turns one weighted channel sum into a channel value: divides by the divisor, adds the
+     * offset, truncates toward zero with the cast and then clamps to 0..255. Example: all
+     * weights 1, divisor 9, offset 1 and red 90 everywhere give 810/9 + 1 = 91.
+     */
+    private static int toChannel(double sum, ConvolutionFilter filter) {
+        int value = (int) (sum / filter.divisor + filter.offset);
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     //lets you fill kernel if its of k*k dimension otherwise will
